On the club-visit rating screen, the brand's settings are looked up afresh each time something asks for them. If they change while the screen is open, parts of it can work from different settings. One opening of the screen should use one consistent set, including when none exist.

provideFeature carries only @Provides, so Dagger calls it for every request and each call goes back to featuresRepository.findFeatureById. The presenter is scoped and keeps whatever it received when it was built, but nothing ties a later request in the same screen to that value. Suppose the repository yields settings A when the presenter is built and settings B after a refresh: today the presenter holds A while any later consumer is handed B. If the first answer is null and the second is B, the presenter runs on default texts while the other consumer sees configured ones.

I want the binding to have the same lifetime as the presenter, so I put it in ScreenScope. In both examples every consumer in the screen then gets the first answer: A and A, or null and null. Fetching the settings anew inside each consumer would only spread the problem, and holding them in a field of the module would duplicate what the scope already does. A wider scope would be wrong too, because the next opening of the screen should pick up refreshed settings. The presenter's binding already uses ScreenScope, so the component must carry that scope, and the ContributesAndroidInjector entry that installs this module needs no change.

Null needs some care, since it is a legitimate answer here. Dagger's scoped provider remembers a null result like any other value, so a brand without settings does not trigger another lookup within the screen. The return type stays nullable and the safe cast stays as it is. One shift in timing follows: the settings are fixed at the first request for them, which may come before the presenter is built if something else asks earlier. Whether anything does still has to be checked, but either way the values agree.

The comments at the top and on the presenter both say the lookup is unscoped, so they have to change as well. A test should go through a component, because calling provideFeature directly still queries the repository every time. It should have a fake repository return different answers in turn, request the feature twice from one component and expect the first answer both times, repeat that with null first, and check that a new component reads again.

@@ -1,7 +1,7 @@
 /*
  * Dagger bindings for the club-visit rating screen. The activity itself is the navigation. The
- * brand's feature settings are looked up again on every request, since that binding is unscoped.
- * The send use case, the view and the presenter each live once per screen scope. The presenter
+ * brand's feature settings, the send use case, the view and the presenter each live once per
+ * screen scope, so one opening of the screen works with one set of settings. The presenter
  * accepts a null feature, so the screen still works when a brand has no settings.
  */
 package com.tortevo.mobile.rate_club_visit
@@ -36,8 +36,14 @@
     @Provides
     fun provideNavigation(activity: RateClubVisitActivity): RateClubVisitNavigation = activity
 
-    /** The brand's visit rating settings; null when it configures none (default texts). */
+    /**
+     * The brand's visit rating settings; null when it configures none (default texts).
+     *
+     * Scoped, so that everything on the screen sees the same settings even if the repository is
+     * refreshed while it is open. A null answer is kept for the screen as well.
+     */
     @Provides
+    @ScreenScope
     fun provideFeature(featuresRepository: IFeaturesRepository): RateClubVisitFeature? =
         featuresRepository.findFeatureById(FeatureType.RATE_CLUB_VISIT) as? RateClubVisitFeature
 
@@ -61,8 +67,8 @@
     fun provideView(): RateClubVisitView = RateClubVisitView()
 
     /**
-     * Scoped, so the feature settings are read once, when the presenter is built, even though the
-     * feature lookup itself is unscoped.
+     * Scoped like the feature settings it is built with, so the presenter and any other consumer
+     * on the screen agree on them.
      */
     @Provides
     @ScreenScope
